The profession dropdown ignores what the user types. Whatever text goes into the field, the filter swaps the suggestions for the complete source list, so typing "surg" still shows every profession, and the list never narrows. The suggestions should narrow to professions whose shown text contains the typed text, ignoring case. Empty or blank input should still show the whole list. Some screens may want suggestions to match only from the start of the text, so that should be a simple switch on the adapter. It should be off by default.

Today the filter's performFiltering takes a constraint and never reads it. It puts sourceProfessions into results.values and its size into results.count, then returns. publishResults clears the adapter, adds everything back and notifies. The adapter is an ArrayAdapter with a filter, which is the usual setup behind an auto-complete field. In that setup, a filter that drops the typed text means the dropdown always shows the full list. The class comment even states this ("whatever the typed text"). The behaviour is deliberate but incomplete, and the user gets no help narrowing a long list of professions.

The simplest fix fits inside performFiltering. When the constraint is null, or blank after trimming, I keep exactly what happens now: results.values is the very sourceProfessions list and count is its size. Any screen that triggers filtering with an empty field then behaves as before. When there is real text, I lower-case it once, walk sourceProfessions, and collect the items whose text contains it into a fresh ArrayList. That list and its size become the results. performFiltering runs on the filter's worker thread, so I build a new list instead of touching the adapter's items. Reading sourceProfessions there is what the code already does.

The items need text to match against. ArrayAdapter renders a non-text item through its toString, and getView here only defers to super, so toString is what the user sees in each row. Matching on that keeps the filter consistent with the display. It also avoids reaching for Profession accessors that this class does not use yet. I call String.valueOf on the item and lower-case it with Locale.getDefault(), the same locale I use for the needle. This matters because profession names are probably not ASCII, and case folding has to be done the same way on both sides.

For the option, I add a public boolean, matchFromStart, next to the other public fields. sourceProfessions is already assigned directly by its caller, so a plain field matches the existing style better than a setter. When it is false, the default, a row matches if its text contains the needle anywhere. When it is true, the text must start with it. A private helper, matches, holds this choice plus a null check, so the loop in performFiltering stays readable. A null entry in the source list simply never matches and cannot throw on toString.

Here are two examples, with a source list holding "Surgeon" and "Therapist". With the constraint "surg", the present code returns both items with count 2. The new code returns only "Surgeon" with count 1. With "rap", the default mode returns "Therapist" because "therapist" contains "rap". With matchFromStart set, it returns nothing, count is 0, and publishResults clears the list and calls notifyDataSetInvalidated. That empty-result path already exists; it was just unreachable unless the source list itself was empty. A constraint of "   " trims to empty and still yields the whole source list, as today.

I considered filtering in publishResults or inside the setter for sourceProfessions instead. Both would be worse. publishResults runs on the main thread, and the source list is assigned once per screen while the constraint changes with every keystroke. I also leave the professions list and setProfessions alone. That list, with its leading all-professions entry, is read separately through getProfessions and is not what the dropdown shows. Filtering it would change what other code iterates over.

The requirement that sourceProfessions be set before filtering still holds: a null source still fails on the first access, as it does now. The field's comment still says the filter reads its size. That remains true on the empty-constraint path, and on the other path the filter iterates the list, so I reword the comment to say the filter reads it. The class comment has to change too, since "whatever the typed text" becomes false. It should say that the shown items are narrowed to source entries containing the typed text, and that blank input shows them all.

The new code needs java.util.Locale as an import. Everything else it uses, ArrayList, List, String and the FilterResults fields, is already in use here.

A test should pin several cases. A null constraint and a blank constraint both return the source list itself with its full count. A mixed-case constraint matches regardless of case. A substring match works in the default mode and fails when matchFromStart is true. A constraint that matches nothing yields count 0 and an empty list. A null element in sourceProfessions is skipped instead of causing a crash.

@@ -1,6 +1,8 @@
 /*
- * Supplies profession choices through an ArrayAdapter whose filter, whatever the typed text,
- * replaces the shown items with sourceProfessions. The separate professions list starts with a
+ * Supplies profession choices through an ArrayAdapter whose filter replaces the shown items with
+ * the sourceProfessions entries whose shown text contains the typed text, ignoring case (or starts
+ * with it when matchFromStart is set). Blank text shows all of sourceProfessions. The separate
+ * professions list starts with a
  * single all-professions entry and can be swapped through setProfessions. That list is not the
  * adapter's own item list.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.valvator.doctor.utils.pojo.okhttp.doctors.Profession;
 import ru.valvator.meltetra.R;
@@ -22,9 +25,14 @@
     public Filter filter;
     public List<Profession> professions = new ArrayList<>();
     /**
-     * Must be set before filtering runs, because performFiltering reads its size.
+     * Must be set before filtering runs, because performFiltering reads it.
      */
     public List<Profession> sourceProfessions;
+    /**
+     * When true, typed text must match the start of a profession's shown text; otherwise it may
+     * match anywhere in it.
+     */
+    public boolean matchFromStart;
     public List<Profession> getProfessions() {
         return professions;
     }
@@ -47,8 +55,22 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            results.values = sourceProfessions;
-            results.count = sourceProfessions.size();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = sourceProfessions;
+                results.count = sourceProfessions.size();
+                return results;
+            }
+
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Profession> matched = new ArrayList<>();
+            for (Profession profession : sourceProfessions) {
+                if (matches(profession, needle)) {
+                    matched.add(profession);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
 
             return results;
         }
@@ -74,4 +96,16 @@
     public void setProfessions(List<Profession> professions) {
         this.professions = professions;
     }
+
+    /**
+     * Tells whether the shown text of a profession contains the already lower-cased needle,
+     * or starts with it when matchFromStart is set.
+     */
+    private boolean matches(Profession profession, String needle) {
+        if (profession == null) {
+            return false;
+        }
+        String text = String.valueOf(profession).toLowerCase(Locale.getDefault());
+        return matchFromStart ? text.startsWith(needle) : text.contains(needle);
+    }
 }
